The onboarding footer text is formatted with the constants 1 and 3 every time, so it can only ever describe the first of three steps. The class offers outside code nothing but an empty piece of content, which leaves a page for step two, or a flow with another number of steps, unable to reuse this footer. Let callers ask for the footer for a chosen step and total, and have a step that does not fit the total refused straight away with a clear error. The existing sample footer and the empty content must stay as they are.

The footer is the only text here that takes format arguments, and those arguments are literals. textWithArgs passes new Object[]{1, 3} to a3.e_2.b together with StringRes.textContentFooter, so whatever composition it runs in, the formatted values are the same. The comment beside the call says as much. That is fine for a sample, but an onboarding footer is meant to tell the user where they are, and a fixed pair cannot do that on the second page.

The second half of the problem is reach. The lambda that forwards to textWithArgs sits in a private static field, and the header comment states that only the empty lambda is exposed, through getLambda1677455261. The program does use that getter: OnboardingTextLayoutKt takes its button2 content from it. Nothing comparable exists for the footer, so even a caller happy with step 1 of 3 has no way to get it from here.

What I want is one public method, getStepFooter, taking a step and a step count and returning a Function2 of the same kind as the existing fields. The header comment says buttonRow hands its text lambdas to OnboardingTextLayoutKt.textLayout, so a Function2 is already the form in which that layout receives its texts. A caller should then be able to pass the result wherever the fixed footer goes now.

I considered exposing the existing field with another plain getter. That solves reach but leaves the numbers stuck at 1 and 3, which is the real limitation. I also considered a mutable step in the class, read by textWithArgs when it runs. All the lambdas here are static, so that would be state shared by every screen, and nothing would tell the composition that it had changed. Capturing the two numbers in the lambda avoids both problems: each footer carries its own values and they never change under it.

So textWithArgs gains step and stepCount ahead of its Composer and changed parameters, and a small private builder, stepFooter, creates the lambda that captures them. The fixed field becomes stepFooter(1, 3) instead of keeping its own anonymous class. That way there is one place that performs the casts and one place that formats the text, and the sample footer cannot drift from the ones callers ask for. The key -2068908177 stays with the builder, because it has to match the first argument of the ComposerKt.Y call inside textWithArgs. Sharing it between footers is reasonable, since they all run the same body.

With present lines, the array handed to a3.e_2.b is {1, 3} and no input can alter it. With the new ones, the fixed field still yields {1, 3}, as boxed integers in the same order, so the sample text does not move. getStepFooter(2, 3) yields {2, 3}, and getStepFooter(1, 5) yields {1, 5}. I read the first value as the current step and the second as the total; the constants suggest that, but the wording of the string resource, including any translations, should still be checked before relying on it.

Some pairs make no sense. A step of 0, or step 4 of 3, would format without complaint and show the user nonsense. The builder therefore rejects anything below 1 or above the count with an IllegalArgumentException: getStepFooter(4, 3) fails with "step 4 is outside 1..3". A count of zero or less needs no separate test, since no step of at least 1 can fit under it. Checking when the lambda is built, not when it is invoked, puts the failure in the caller that supplied the numbers. The bounds are inclusive, so 1 of 1 and 3 of 3 are both accepted, and the fixed 1 and 3 pass during class initialisation.

One cost deserves a mention in the documentation. The fixed lambda is built once, whereas every getStepFooter call builds a new one. A composable that calls it on every pass would hand over a fresh instance each time, and that probably defeats skipping further down. I would rather tell callers to keep the lambda while the step is unchanged than add a cache for something so cheap to hold.

Several comments stop being true and have to move along with the code. The header has to mention the new entry point and that textWithArgs now serves both it and the nested chain. The getter can no longer be called the only one, and the note about constants beside the formatting call goes. The remark about casts in invoke belongs with the builder, where those casts now live.

A test should pin down that the arguments reach the formatter in the order step, then count, using a pair such as 2 and 5 so that a swap shows. It should cover the accepted edges 1 of 1 and 3 of 3, the refused pairs 0 of 3, 4 of 3 and 1 of 0, and two footers held at once that each keep their own numbers. It should also confirm that getLambda1677455261 still returns the same instance on repeated calls.

@@ -2,9 +2,10 @@
  * Holds seven composable lambdas, each built once in a static field by ComposableLambdaKt.b and
  * forwarding to a private static method. iconContent passes the buttonRow lambda to ra_2.c.
  * buttonRow then hands four of the text lambdas and a modifier to
- * OnboardingTextLayoutKt.textLayout. Only the empty lambda is exposed, through
- * getLambda1677455261. The remaining six are reached only through these methods, so changing any
- * of them affects only that nested chain.
+ * OnboardingTextLayoutKt.textLayout. Of the seven, only the empty lambda is exposed, through
+ * getLambda1677455261. The remaining six are reached only through these methods. getStepFooter
+ * builds further footer lambdas for a chosen step. They share textWithArgs with the nested chain,
+ * so a change to that method affects both.
  */
 package onboarding.components;
 
@@ -47,17 +48,9 @@
         }
     });
     /**
-     * The casts in invoke assume the Composer first and a boxed Integer second. A call with other
-     * types fails with ClassCastException rather than reaching the body.
-     */
-    private static Function2 lambda_2068908177 = ComposableLambdaKt.b(-2068908177, false, new Function2() {
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Unit textWithArgs;
-            textWithArgs = OnboardingTextLayoutSingletons.textWithArgs((Composer) obj, ((Integer) obj2).intValue());
-            return textWithArgs;
-        }
-    });
+     * The footer used by buttonRow, fixed at step 1 of 3. Its key is set in stepFooter.
+     */
+    private static Function2 lambda_2068908177 = stepFooter(1, 3);
     private static Function2 lambda2108422350 = ComposableLambdaKt.b(2108422350, false, new Function2() {
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -202,15 +195,36 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit textWithArgs(Composer composer, int changed) {
+    /**
+     * Builds the footer lambda for one step. Every footer uses the same key, because it has to
+     * match the ComposerKt.Y call in textWithArgs.
+     */
+    private static Function2 stepFooter(final int step, final int stepCount) {
+        // A stepCount below 1 is refused here too, since no step of 1 or more fits under it.
+        if (step < 1 || step > stepCount) {
+            throw new IllegalArgumentException("step " + step + " is outside 1.." + stepCount);
+        }
+        return ComposableLambdaKt.b(-2068908177, false, new Function2() {
+            // The casts assume the Composer first and a boxed Integer second. A call with other
+            // types fails with ClassCastException rather than reaching the body.
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Unit textWithArgs;
+                textWithArgs = OnboardingTextLayoutSingletons.textWithArgs(step, stepCount, (Composer) obj, ((Integer) obj2).intValue());
+                return textWithArgs;
+            }
+        });
+    }
+
+    private static final Unit textWithArgs(int step, int stepCount, Composer composer, int changed) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.P()) {
                 ComposerKt.Y(-2068908177, changed, -1, "au.net.rentatia.listen.features.onboarding.ui.components.ComposableSingletons$OnboardingTextLayoutKt.lambda$-2068908177.<anonymous> (OnboardingTextLayout.kt:64)");
             }
             // Uses a3.e_2.b rather than a, because StringRes.textContentFooter takes format
-            // arguments. Here they are always the constants 1 and 3, so every composition formats
-            // the same text.
-            sc_2.j(a3.e_2.b(StringRes.textContentFooter, new Object[]{1, 3}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // arguments: the step first, then the step count. Both are fixed when stepFooter
+            // builds the lambda, so one lambda always formats the same text.
+            sc_2.j(a3.e_2.b(StringRes.textContentFooter, new Object[]{step, stepCount}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -238,10 +252,21 @@
     }
 
     /**
-     * The only getter, so the empty lambda is the one piece of this class that outside code can
+     * Returns the shared empty lambda, the only one of the static fields that outside code can
      * use directly.
      */
     public final Function2 getLambda1677455261() {
         return lambda1677455261;
     }
+
+    /**
+     * Returns a footer lambda that shows the given step out of stepCount. Steps count from 1, and
+     * a step outside 1..stepCount fails with IllegalArgumentException.
+     *
+     * Each call builds a new lambda, so a composable should keep the result for as long as the
+     * step and the count stay the same.
+     */
+    public final Function2 getStepFooter(int step, int stepCount) {
+        return stepFooter(step, stepCount);
+    }
 }
